Every run of the transfer preparation copies the whole message store into a new timestamped cache folder, and nothing here ever removes it. The copy stays even when the original store is sent instead, when preparation fails or is cancelled, and after a newer run has replaced it. Message stores can be large, so repeated attempts use up the phone's storage.

A copy should stay on disk only while it is the database chosen for transfer. Copies that will not be sent, including those left by earlier runs, should be cleaned up. The database currently recorded for transfer must never be deleted.

The path of the working database is built from the cache directory, `System.currentTimeMillis()` and `msgstore_need_trans.db`. Each run therefore writes a full copy of the message store into a folder that no other run uses. That protects a new copy from overwriting an earlier one, but it also means that copies pile up. After `FileUtils.copyFile` the code filters the copy, records a path and moves on, and none of these steps deletes anything.

There are several ways for a copy to become useless. If `filterResult` is 0, `SaveUtils.saveNeedTransDataDb` receives the path of the original message store, so the copy made moments earlier is never sent. If `filterResult` is neither 0 nor 1, the function returns and the copy is left behind. If either `ensureActive` check throws because the coroutine is cancelled, or if the copying or filtering itself throws, the folder remains as well. Finally, a successful run with result 1 keeps its copy, and the next successful run records another path without removing the first.

The rule I want is that a copy lives exactly as long as it can be the recorded database. It splits into two parts. A run removes its own copy if it ends before recording it, and a run that has recorded a database removes the copies of the runs before it. The second part has to wait until recording is done, because until then the recorded path probably still points to an earlier copy.

For the first part I wrap the two slow steps in a small helper, `discardCopyOnFailure`, which deletes the run's folder and rethrows whatever was thrown. It catches `Throwable`, because cancellation arrives as an exception too and needs the same cleanup. Rethrowing the same object means that the caller still gets the same cancellation or failure as today. The helper is `inline`, so its lambda can hold the existing calls even if one of them is a suspending function.

A single `try`/`finally` around everything from the copy to the end of the `when` would also work. It would need a flag saying whether the copy has been recorded, though, and it would indent the branches one level deeper. Wrapping only the steps before the `when` avoids the flag, since past that point each branch knows what should happen to the copy. `startTime` also keeps its place between the two steps, so it is still taken after the copy has finished.

In the `when`, branch 0 records the original store and then deletes the run's folder. The fallback branch deletes the folder and returns. It must not touch older copies, because it records nothing, and the path saved by an earlier run may still be the one in use. Branch 1 stays as it is. If the coroutine is cancelled after that branch, the new copy survives, which is right because its path has already been saved.

For the second part, `deleteOlderCopies` runs directly after the `when`, so only results 0 and 1 reach it. I considered emptying the `Databases` folder before copying, which would free space earlier. That would destroy the recorded copy before its replacement exists, and a cancelled run would then leave a saved path with no file behind it. The cost of waiting is that the previous copy and the new one exist side by side for a while, which already happens today.

The sweep has to be careful about what it removes, because other code may keep files under the same `Databases` folder. It skips every entry whose name does not parse as a `Long`, and it also requires that the entry contains a file named `msgstore_need_trans.db`. It only deletes folders with a timestamp lower than the current run's, so the current copy and any copy made by a later run are left alone. If the device clock has been set back, a folder with a higher timestamp stays until a run with a later time comes along, and I accept that. Deleting the whole folder, rather than just the database file, also removes any journal files that SQLite may have put beside it.

Take a run at 1700000000000 that ends with result 1, followed by one at 1700000060000 that ends with result 0. Under the present lines both folders remain, although the saved path is now that of the original message store. Under the new lines the second run saves the original path, deletes folder 1700000060000, and then removes folder 1700000000000 because its number is lower and it holds the working database. No copy is left.

If that second run is cancelled while the messages are being filtered, the present lines throw at the `ensureActive` after `prepareMessages` and leave both folders. With the change, folder 1700000060000 is deleted and the same cancellation exception continues upwards. Folder 1700000000000 stays, because its path is still the recorded one. If the second run ends with result 1 instead, its own folder stays and the older one goes.

Two things outside this function still have to be checked. `ToIosDataUploadUtil.uploadData` may still be reading an earlier run's database when a later run sweeps it. A file that is already open stays readable after deletion on Android, but one opened later would be missing. Overlapping runs are the other point, since an earlier run that is not cancelled could lose its folder to a later one. The activity probably runs one preparation at a time, so I do not add locking for it.

Tests should pin down which folders exist after each outcome: results 0 and 1, any other result, a thrown exception, and cancellation during filtering. They should also check that an unrelated entry, such as a file with a non-numeric name or a numeric folder without the working database, survives the sweep. The most important assertion is that whenever a run leaves a recorded path pointing to a working copy, the file at that path still exists.

@@ -4,9 +4,12 @@
  * filters that copy by the screen's time tag, ticked content types and delete count. It records
  * which database file to transfer, counts its messages and hands the count to finishTransferCheck
  * on the main thread. ensureActive checks between the slow steps stop the work once the coroutine
- * is cancelled.
+ * is cancelled. A copy that is not going to be sent is deleted again, and so are the copies of
+ * earlier runs once a newer run has recorded its database.
  */
 package com.ws.socialtransfer.activity.step_childs
+
+import java.io.File
 
 import com.ws.socialtransfer.util.DataTypes
 import com.ws.socialtransfer.util.DatabaseBackupHelper
@@ -21,6 +24,27 @@
 import mt.cydalin.baselibrary.utils.FileUtils
 import mt.cydalin.baselibrary.utils.SaveUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
+
+// Runs one step on the working copy. If the step fails or is cancelled, the copy is useless and
+// its folder is deleted before the exception goes on to the caller.
+private inline fun <T> discardCopyOnFailure(runFolder: File, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        runFolder.deleteRecursively()
+        throw e
+    }
+
+// Deletes the copies of runs that started before this one. Only folders that are named by a
+// timestamp and hold a working copy are touched, anything else in the parent folder stays.
+private fun deleteOlderCopies(runFolder: File, dbFileName: String) {
+    val runTime = runFolder.name.toLong()
+    runFolder.parentFile?.listFiles()?.forEach { folder ->
+        val folderTime = folder.name.toLongOrNull() ?: return@forEach
+        if (folderTime < runTime && File(folder, dbFileName).exists())
+            folder.deleteRecursively()
+    }
+}
 
 internal suspend fun CoroutineScope.copyAndPrepareTransfer(
     activity: BillingToIOSActivity,
@@ -53,33 +77,38 @@
     val needTransMsgDBFileName = "msgstore_need_trans.db"
     // The millisecond timestamp gives each run its own folder, so a new copy never overwrites an
     // earlier one.
-    val needTransDBFilePath = BaseApplication.getBaseInstance().appCacheDataPath + "/whutsapper/Databases/" + System.currentTimeMillis() + "/" + needTransMsgDBFileName
-    FileUtils.copyFile(
-        msgStoreDbFilePath,
-        needTransDBFilePath
-    )
-    KLog.d("copy finish")
-    ensureActive()
+    val runFolderPath = BaseApplication.getBaseInstance().appCacheDataPath + "/whutsapper/Databases/" + System.currentTimeMillis()
+    val needTransDBFilePath = runFolderPath + "/" + needTransMsgDBFileName
+    val runFolder = File(runFolderPath)
+    discardCopyOnFailure(runFolder) {
+        FileUtils.copyFile(
+            msgStoreDbFilePath,
+            needTransDBFilePath
+        )
+        KLog.d("copy finish")
+        ensureActive()
+    }
     val startTime: Long = System.currentTimeMillis()
     /**
      * -------------------
      * 处理数据库
      * -------------------
      */
-    val filterResult = DataTypes.prepareMessages(
-        needTransDBFilePath, //使用拷贝的db文件
-        activity.selectTimeTag, //根据筛选项过滤
-        checkWaTxt, //文字
-        checkWaPhoto, //照片
-        checkWaAudios, //音频
-        checkWaVideos, //视频
-        checkWaFiles, //文档
-        checkWaEmojis, //小表情
-        checkWaLocation, //位置
-        checkWaGif, //GIF 小贴纸
-        checkWaVoice, //语音
-        activity.getNeedDeleteCount())
-    ensureActive()
+    val filterResult = discardCopyOnFailure(runFolder) {
+        DataTypes.prepareMessages(
+            needTransDBFilePath, //使用拷贝的db文件
+            activity.selectTimeTag, //根据筛选项过滤
+            checkWaTxt, //文字
+            checkWaPhoto, //照片
+            checkWaAudios, //音频
+            checkWaVideos, //视频
+            checkWaFiles, //文档
+            checkWaEmojis, //小表情
+            checkWaLocation, //位置
+            checkWaGif, //GIF 小贴纸
+            checkWaVoice, //语音
+            activity.getNeedDeleteCount()).also { ensureActive() }
+    }
     // A result of 0 means no filtering applied and the original message store is sent as is. A
     // result of 1 means the filtered copy is sent and its data is uploaded with the start time.
     // Any other value returns without calling finishTransferCheck, so this function leaves the
@@ -92,15 +121,21 @@
              * -------------------
              */
             SaveUtils.saveNeedTransDataDb(SaveUtils.getMsgStoreDbPath())
+            // The original is sent, so this run's copy is not needed.
+            runFolder.deleteRecursively()
         }
         1 -> {
             SaveUtils.saveNeedTransDataDb(needTransDBFilePath)
             ToIosDataUploadUtil.uploadData(startTime)
         }
         else -> {
+            // Nothing new is recorded, so an earlier copy may still be in use and has to stay.
+            runFolder.deleteRecursively()
             return
         }
     }
+    // The database of this run is recorded now, so no earlier copy is needed any more.
+    deleteOlderCopies(runFolder, needTransMsgDBFileName)
     val isOnlyTransSticker: Boolean = activity.isCheckTransStickerOnly()
     KLog.d("isOnlyTransSticker=$isOnlyTransSticker")
     SaveUtils.saveOnlyTransStickerData(isOnlyTransSticker)
